A pipe network can say how much fluid it holds, but not how much it could hold, so the amount means little on its own: 750 may be a nearly full short line or a nearly empty long one. Please let a network report its total capacity alongside its amount, and give its fullness as a redstone comparator strength from 0 to 15. Empty networks should read 0, any fluid at all should read at least 1, and only a full network should read 15. Existing amounts and the clearing of the network fluid must stay as they are.

The network already has one measuring method, getTotalAmountInNetwork. It walks the member pipes, looks at entry 0 of each pipe's tank properties, and adds up the amounts where the contents are not null. Nothing beside it says what that sum should be measured against, so a caller who wants a gauge or a comparator reading would have to walk the pipes and repeat the capability lookup just to learn the capacity.

The information is close at hand. The tank properties object that supplies getContents also supplies getCapacity, so the network can total the capacities in the same way as the amounts. What matters is that both sums cover the same tanks. If the amount came from the first tank and the capacity from every tank a pipe exposes, the ratio would be wrong as soon as a pipe had a second one.

For that reason I want a single place that decides which tank counts. The lookup is currently spelled out twice in getTotalAmountInNetwork and once more in checkForFluidInNetwork. A private helper, getNetworkTank, returns that first entry, and the amount, the capacity and the emptiness check all go through it. In checkForFluidInNetwork the condition still tests the same contents against null and still returns at the first pipe that holds something, so the network fluid is cleared in exactly the same cases.

I considered multiplying the number of pipes by a fixed capacity, which would avoid touching the tanks. That puts a number into the network which belongs to the pipe, and it goes wrong quietly if the pipe's tank is ever resized or if pipes of different sizes appear. I also considered keeping a running total, but pipes fill and drain their own tanks: the pipe code calls fluidTank.fill and fluidTank.drain directly, so the network would not hear about it. Summing on demand is a loop over the members, the same cost the amount already has.

For the strength I follow the usual comparator convention for containers: zero when empty, otherwise one plus the filled share of the remaining fourteen steps, rounded down. A plain amount times 15 divided by capacity would show 0 for a long line with a little fluid in it, which makes a trace of fluid look the same as none. With the convention, any positive amount gives at least 1, and 15 needs the tanks to be completely full.

Take three pipes whose first tanks hold 1000 each, containing 250, 500 and nothing. Today getTotalAmountInNetwork gives 750 and there is nothing to relate it to. Afterwards it still gives 750, getTotalCapacityInNetwork gives 3000, and getComparatorLevel gives 4, because 750 times 14 over 3000 is 3.5, which rounds down to 3, plus one. With a single unit of fluid in the same line the level is 1, with 2999 it is 14, and with 3000 it is 15.

A network without pipes is an ordinary state here, not a freak one: the pipe code starts from a new PipeNetwork, and an existing test expects a network to have an empty pipe list after its pipes have gone elsewhere. Its capacity is 0, so the division has to be avoided. getComparatorLevel returns 0 before dividing whenever either the amount or the capacity is not positive, which covers that case as well as a line of dry pipes.

Two numeric details deserve care. Multiplying an int amount by 14 overflows once the amount passes about 153 million, so the product is computed as a long. The result is also capped at MAX_COMPARATOR_LEVEL, in case a tank ever reports more contents than capacity, for example if pipe capacity were lowered while stored contents stayed larger. Without the cap such a tank could yield 16 or more, which is not a valid signal. The two sums themselves remain ints, matching the type getTotalAmountInNetwork already returns.

Nothing consumes the level yet within the network itself; it only offers the reading. The pipe's block would probably have to report a comparator override and ask the network for the value, and trigger a neighbour update when the level changes. That belongs with the block and still has to be checked there. Because both additions are new public methods that only read, the calls the pipe code makes today, such as canTransportFluid, getFluid and setFluid, are not involved.

A test should pin down the boundaries rather than the middle: a new network reads 0 for both capacity and level, dry pipes read a positive capacity and level 0, one unit of fluid reads 1, one unit short of full reads 14 on the 3000 line, and full reads 15. It should also check that getTotalAmountInNetwork still skips pipes with null contents, and that checkForFluidInNetwork keeps the fluid while any one pipe holds some and clears it when none does.

@@ -3,7 +3,8 @@
  * and records which member pipes touch a producer or a consumer. A pipe joins through
  * TileEntityPipe.addThisToNetwork, which stores the network on the pipe and then calls
  * addPipeToNetwork. canTransportFluid, built from the producer and consumer lists, gates all fluid
- * movement in TileEntityPipe.
+ * movement in TileEntityPipe. The network also reports how full its pipes are, as an amount, a
+ * capacity and a redstone comparator level; all three look only at the first tank of each pipe.
  */
 package lyon.mod.blocks.pipe;
 
@@ -13,8 +14,14 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 public class PipeNetwork {
+	
+	/**
+	 * Strongest redstone signal a comparator can give, reached only by a completely full network.
+	 */
+	private static final int MAX_COMPARATOR_LEVEL = 15;
 	
 	private List<TileEntityPipe> pipes = new ArrayList<TileEntityPipe>();
 	/**
@@ -82,7 +89,7 @@
 	 */
 	public void checkForFluidInNetwork() {
 		for(int i = 0 ; i < pipes.size() ; i++) {
-			if(pipes.get(i).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).getTankProperties()[0].getContents() != null) {
+			if(getNetworkTank(pipes.get(i)).getContents() != null) {
 				return;
 			}
 		}
@@ -92,11 +99,44 @@
 	public int getTotalAmountInNetwork() {
 		int total = 0;
 		for(int i = 0 ; i < pipes.size() ; i++) {
-			if(pipes.get(i).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).getTankProperties()[0].getContents() != null) {
-				total += pipes.get(i).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).getTankProperties()[0].getContents().amount;
+			IFluidTankProperties tank = getNetworkTank(pipes.get(i));
+			if(tank.getContents() != null) {
+				total += tank.getContents().amount;
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Sums the capacity of the same tanks that getTotalAmountInNetwork counts, so the two can be
+	 * compared; an empty network has a capacity of 0.
+	 */
+	public int getTotalCapacityInNetwork() {
+		int total = 0;
+		for(int i = 0 ; i < pipes.size() ; i++) {
+			total += getNetworkTank(pipes.get(i)).getCapacity();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how full the network is as a redstone comparator level: 0 without any fluid, at
+	 * least 1 as soon as there is some, and MAX_COMPARATOR_LEVEL only when every tank is full.
+	 */
+	public int getComparatorLevel() {
+		int amount = getTotalAmountInNetwork();
+		int capacity = getTotalCapacityInNetwork();
+		if(amount <= 0 || capacity <= 0)
+			return 0;
+		long level = 1 + (long) amount * (MAX_COMPARATOR_LEVEL - 1) / capacity;
+		return (int) Math.min(level, MAX_COMPARATOR_LEVEL);
+	}
+	
+	/**
+	 * The one tank of a pipe that counts towards the network's amount and capacity.
+	 */
+	private IFluidTankProperties getNetworkTank(TileEntityPipe pipe) {
+		return pipe.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).getTankProperties()[0];
 	}
 
 	/**
